The calendar picker cannot be limited by a departure date. When it is opened to pick a return date, every day from today onward within the booking window can be chosen, including days before the outbound trip. That lets users book returns that happen before they leave.

Callers should be able to pass an optional departure date. Days before it should not be selectable, the departure day should be clearly marked in the grid, and a preselected date earlier than the departure should fall back to the departure day. Callers that pass no departure date must see exactly what they see today.

The picker reads the preselected year, month and day, the booking budget "MaxDay", and an optional "Query" mode from the intent extras. It then walks every listed month day by day and stores a state in each cell's dayValue: -2 for not selectable, -4 for the preselected date, and otherwise the month index times 100 plus the day. Whether a day can be chosen depends only on today, the remainingDays budget and, in the past-query modes, the selected day. Outside the past-query modes, nothing in the extras can describe a lower bound other than today.

This matters for a return-trip picker. The flight list and railway search screens both open this activity for a result. A return date chosen there can land before the outbound date, because the only lower bound the picker knows is "today". The screen that opens the picker would then have to reject the choice after the fact. It is better to grey those days out in the grid so they can never be tapped.

I will take the departure date as three optional ints, "startYear", "startMonth" and "startDay". They follow the same convention as the existing "year", "month" and "day" extras, so the month is 1-based and compares directly with FastCalendarData.month. I read them only when all three keys are present, and record that in a boolean. That keeps callers that send nothing on the current path. Taking a single formatted string extra was an option, but the existing extras already pass dates as separate ints, so a caller building the bundle will find three ints more natural.

For the comparison I reuse the mechanism the method already trusts. It formats dates as zero-padded "yyyy-MM-dd" strings and compares them lexicographically. It does this for todayBuff against holiday dates and for currentDay against the head holiday. I build one such string for the departure date before the row loop. Inside the day loop I compare currentDay with it. Since currentDay is built from data.year, data.month and the loop's day with the same padding, the ordering is exact. No extra Calendar arithmetic across month boundaries is needed, and that arithmetic is where the offset computation in this method is already fragile.

The new check goes after the existing rule that marks days after the selected day as -2 for type 1. That puts it at the end of the cell's state decisions. If currentDay is earlier than the departure, the cell becomes -2 whatever the earlier rules decided. That includes a -4 preselection and an encoded i*100+day value. If currentDay equals the departure date, I leave dayValue alone. So the departure day keeps whatever the budget and today rules gave it, and a same-day return stays possible. I only replace its text with a red "去程" label. Days after the departure are untouched.

To label the departure cell I need the same clear, append and red ForegroundColorSpan sequence that the method already writes out three times for 今天, 明天 and 后天. A fourth copy would make the block longer and easier to get out of step. So I move that sequence into a small private helper that takes the row, the column and the text. Both the existing three labels and the new one call it. The output for those three labels stays exactly the same: the same text and the same span from 0 to the text length with SPAN_EXCLUSIVE_EXCLUSIVE.

The preselection needs care. If a caller passes a departure of 20 May and a preselected date of 18 May, the 18th would first get -4 and then be forced to -2 by the new check. The grid would show no selection, and the list would scroll to a month whose highlighted day is now unavailable. To avoid that, loadParams compares the two dates as year*10000+month*100+day integers. When the preselection is earlier, it moves year, month and day onto the departure date. buildCalendar then marks the departure day -4 through its usual m == i test, and selectedIndex points at the departure month's header row. I do this in loadParams because onCreate runs loadParams before buildCalendar, and both the -4 test and selectedIndex read these fields.

That reset also touches this.day in the Query modes. There, this.day widens remainingDays and drives the past-month cut-offs. A caller combining a past query with a departure date would see those bounds follow the moved day. No caller seems to need that combination; past queries are about already-flown dates, not returns. Still, a review should confirm this with the two launching screens rather than assume it.

Here is a worked example for type 0 with today 10 May, preselection 18 May, departure 20 May, and ample budget. Today, 10 May in month index 0 gets value 10 and the 今天 label. Days 11 to 17 carry 11 to 17, the 18th is -4, and the 19th and 20th carry 19 and 20. With the new lines the preselection first moves to the 20th. Days 10 through 19 all end as -2. The 今天, 明天 and 后天 texts on the 10th to 12th are still shown, because only the value changes for earlier days. The 20th is -4 with the red text 去程, and the 21st carries 21 as before.

A second example has no departure keys in the bundle. The boolean stays false and the formatted departure string stays null. The new branch in the day loop is skipped, and loadParams leaves year, month and day as passed. Every cell value and text is then identical to the current output. This is the case the flight list and railway search screens hit today unless they start sending the new keys.

There are a few edge cases. A departure date before the first listed month only skips the -2 marking, since every currentDay compares greater. A departure date after the last listed month makes every cell -2, which is the honest answer. A departure date that is also a holiday loses its holiday title to 去程. The holiday is still removed from the head of the list first, so later holidays still line up. A departure date past the remainingDays budget shows 去程 on a cell that is already -2, and I leave it like that.

The header comment lists the meaning of each dayValue state. -2 still means not selectable, so the encoding needs no change. I add a sentence saying that the optional departure date greys out earlier days and labels its own day, so the comment keeps describing everything that can make a cell unavailable.

A test should build the activity with a bundle that carries a departure date. It should check that every cell before that date is -2, that the departure cell holds 去程, and that it holds -4 when the preselection was earlier. It should check that the cell after it is encoded as month index times 100 plus day. A second test with no departure keys should compare the rows with those built today. A third should pin the leap from one month to the next, with the departure on the 1st and the preselection on the last day of the month before.

@@ -4,7 +4,9 @@
  * into rows of seven day cells, which a list adapter renders. Each cell's dayValue holds its
  * state: -3 month header, -1 empty padding, -2 not selectable, -4 the preselected date, otherwise
  * month index times 100 plus day. buildCalendar uses up both the holiday list and the
- * remainingDays budget as it walks forward through the days.
+ * remainingDays budget as it walks forward through the days. An optional departure date
+ * (startYear, startMonth, startDay) makes every earlier day not selectable and labels the
+ * departure day itself as 去程.
  */
 package com.na517.flight;
 
@@ -44,6 +46,14 @@
 	int day;
 	/** 默认指定项 **/
 	private int selectedIndex;
+	/** 是否传入了去程日期 **/
+	private boolean hasStartDate;
+	/** 去程日期的年 **/
+	private int startYear;
+	/** 去程日期的月 **/
+	private int startMonth;
+	/** 去程日期的日 **/
+	private int startDay;
 	/** 列表 **/
 	private ListView lvCalendar;
 	/** 日历列表 **/
@@ -81,6 +91,21 @@
 		this.month = extras.getInt("month");
 		this.day = extras.getInt("day");
 		this.remainingDays = extras.getInt("MaxDay", 180);
+		// 返程选择时传入去程日期, 早于去程日期的日子不可选
+		this.hasStartDate = extras.containsKey("startYear") && extras.containsKey("startMonth")
+				&& extras.containsKey("startDay");
+		if (this.hasStartDate) {
+			this.startYear = extras.getInt("startYear");
+			this.startMonth = extras.getInt("startMonth");
+			this.startDay = extras.getInt("startDay");
+			// 预选日期早于去程日期时, 改为预选去程当天, 以便列表滚动到去程所在月份
+			if (this.year * 10000 + this.month * 100 + this.day
+					< this.startYear * 10000 + this.startMonth * 100 + this.startDay) {
+				this.year = this.startYear;
+				this.month = this.startMonth;
+				this.day = this.startDay;
+			}
+		}
 		holidays = TimeUtil.getHolidayInfo(this.activity);
 		// The later loops only ever look at and remove the head of this list, so they rely on the
 		// sort putting the earliest date first.
@@ -157,6 +182,13 @@
 		while (!holidays.isEmpty() && todayBuff.compareTo(holidays.get(0).date) >= 0) {
 			holidays.remove(0);
 		}
+		// 去程日期, 用于限制返程可选范围
+		String startBuff = null;
+		if (this.hasStartDate) {
+			startBuff = String.format("%04d", this.startYear) + "-"
+					+ String.format("%02d", this.startMonth) + "-"
+					+ String.format("%02d", this.startDay);
+		}
 		rows = new ArrayList<CalendarRowData>();
 
 		CalendarRowData calendarRow = null;
@@ -226,20 +258,11 @@
 					int offset = (i == current ? 0 : this.calendarDays.get(current).maxday) + day - this.calendarDays.get(current).today;
 					if (i == current || i == current + 1) {
 						if (offset == 0) {
-							calendarRow.dayText[weekLine].clear();
-							calendarRow.dayText[weekLine].append("今天");
-							ForegroundColorSpan fcs = new ForegroundColorSpan(Color.RED);
-							calendarRow.dayText[weekLine].setSpan(fcs, 0, calendarRow.dayText[weekLine].length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+							markDayText(calendarRow, weekLine, "今天");
 						} else if (offset == 1) {
-							calendarRow.dayText[weekLine].clear();
-							calendarRow.dayText[weekLine].append("明天");
-							ForegroundColorSpan fcs = new ForegroundColorSpan(Color.RED);
-							calendarRow.dayText[weekLine].setSpan(fcs, 0, calendarRow.dayText[weekLine].length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+							markDayText(calendarRow, weekLine, "明天");
 						} else if (offset == 2) {
-							calendarRow.dayText[weekLine].clear();
-							calendarRow.dayText[weekLine].append("后天");
-							ForegroundColorSpan fcs = new ForegroundColorSpan(Color.RED);
-							calendarRow.dayText[weekLine].setSpan(fcs, 0, calendarRow.dayText[weekLine].length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+							markDayText(calendarRow, weekLine, "后天");
 						} 
 					}
 					if (day < data.today && type == 0) {
@@ -261,6 +284,15 @@
 				// 往期查询时,所选日期之后的日期不可选
 				if(type == 1 && i == 2 && day > this.day) {
 					calendarRow.dayValue[weekLine] = -2;
+				}
+				// 返程选择时, 去程日期之前的日期不可选, 去程当天标记出来
+				if (null != startBuff) {
+					int cmp = currentDay.compareTo(startBuff);
+					if (cmp < 0) {
+						calendarRow.dayValue[weekLine] = -2;
+					} else if (cmp == 0) {
+						markDayText(calendarRow, weekLine, "去程");
+					}
 				}
 				weekLine++;
 				// Seven cells (columns 0 to 6) make a full week row; weekLine is shared across
@@ -281,4 +313,14 @@
 			}
 		}
 	}
+	
+	/**
+	 * 用红色文字替换某个日期格的显示
+	 */
+	private void markDayText(CalendarRowData row, int index, String text) {
+		row.dayText[index].clear();
+		row.dayText[index].append(text);
+		ForegroundColorSpan fcs = new ForegroundColorSpan(Color.RED);
+		row.dayText[index].setSpan(fcs, 0, row.dayText[index].length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+	}
 }
